RealHttpErrorPixels decides in two places, with the same comparison written out, whether a pixel is the 5xx one, and fireCountPixelsForErrors assembles the pixel parameters in the middle of its send loop. Make the 5xx rule live in one place and leave the loop to deal only with sending and resetting. Counting, the pixels sent and their parameters must stay exactly as they are.

The comparison with HttpErrorPixelName.WEBVIEW_RECEIVED_HTTP_ERROR_5XX_DAILY appears twice: once in updateCountPixel, where it is combined with the httpError5xxPixel toggle, and once in fireCountPixelsForErrors, where it decides whether the WebView version and the two VPN values are added. Both mean "this is the 5xx pixel", but nothing ties them together, so a change to one could miss the other. The second one also sits inside a block that fills a mutable map, between the check that a send is due and the code that resets the count. That makes the loop harder to read as what it is: check, fire, reset.

I give the comparison a small private function, is5xx, and move the map building into a private parametersFor that takes the pixel name and the count. The loop then has a single fire call between its guard and the preferences edit. I considered putting a property on HttpErrorPixelName instead, but the question only matters to this class's toggle and parameters, so a private function keeps the enum untouched. I also leave the toggle out of is5xx: only counting depends on it, and the comment above that condition says that a 5xx count stored earlier is still sent.

parametersFor has to be a suspend function. The calls to networkProtectionState.isEnabled() and externalVpnDetector.isExternalVpnDetected() are made today from the body of a suspend function, inside an inline forEach, and they are probably suspending themselves. The new function is only called from that same loop, so the modifier costs nothing. Evaluation order holds too: the argument is computed before pixel.fire runs, and the count and timestamp are still written after it.

Take WEBVIEW_RECEIVED_HTTP_ERROR_400_DAILY with a count of 3 and a send that is due. The present lines build a map holding only HTTP_ERROR_COUNT with "3", and parametersFor returns the same map. For the 5xx pixel with a count of 2, both versions give HTTP_ERROR_COUNT with "2", followed by WEBVIEW_VERSION, NETP_STATUS and EXTERNAL_VPN in that order. When updateCountPixel receives the 5xx name while the toggle is off, it returns early before and after; for the 400 name the && still short-circuits, so the toggle is not read.

The constructor and both overridden functions keep their signatures, so HttpErrorDailyReportingWorkerTest, which constructs the class directly and counts a 400 and a 5xx error, needs no change to compile. A test that guards this should fire both of those pixels with non-zero counts and assert the exact parameter maps: the count alone for 400, and all four entries for 5xx. A second case should call updateCountPixel for 5xx with the toggle off and check that no count is stored, since that branch now goes through the shared function as well.

@@ -44,9 +44,7 @@
         // While the httpError5xxPixel toggle is off, 5xx errors are not counted; a 5xx count
         // stored earlier is still sent by fireCountPixelsForErrors, which does not check the
         // toggle.
-        if (httpErrorPixelName == HttpErrorPixelName.WEBVIEW_RECEIVED_HTTP_ERROR_5XX_DAILY &&
-            !androidBrowserConfigFeature.httpError5xxPixel().isEnabled()
-        ) {
+        if (is5xx(httpErrorPixelName) && !androidBrowserConfigFeature.httpError5xxPixel().isEnabled()) {
             return
         }
         val key = countKey(httpErrorPixelName)
@@ -64,13 +62,7 @@
             // yesterday is skipped by a run at 09:00 today and sent by a run at 10:30.
             if (count == 0 || now - lastSent < TimeUnit.DAYS.toMillis(1)) return@forEach
 
-            val parameters = mutableMapOf(HTTP_ERROR_COUNT to count.toString())
-            if (pixelName == HttpErrorPixelName.WEBVIEW_RECEIVED_HTTP_ERROR_5XX_DAILY) {
-                parameters[WEBVIEW_VERSION] = webViewVersionProvider.getFullVersion()
-                parameters[NETP_STATUS] = networkProtectionState.isEnabled().toString()
-                parameters[EXTERNAL_VPN] = externalVpnDetector.isExternalVpnDetected().toString()
-            }
-            pixel.fire(pixelName, parameters)
+            pixel.fire(pixelName, parametersFor(pixelName, count))
             // Count and timestamp change in one edit after fire; the timestamp is now, taken once
             // before the loop, so every pixel sent in a run shares it.
             preferences.edit {
@@ -87,6 +79,26 @@
 
     private fun timestampKey(pixelName: HttpErrorPixelName) = "${pixelName.pixelName}_timestamp"
 
+    private fun is5xx(pixelName: HttpErrorPixelName) =
+        pixelName == HttpErrorPixelName.WEBVIEW_RECEIVED_HTTP_ERROR_5XX_DAILY
+
+    /**
+     * Every pixel carries its count; the 5xx pixel also carries the WebView version and the VPN
+     * state, both read at the time of the call.
+     */
+    private suspend fun parametersFor(
+        pixelName: HttpErrorPixelName,
+        count: Int,
+    ): Map<String, String> {
+        val parameters = mutableMapOf(HTTP_ERROR_COUNT to count.toString())
+        if (is5xx(pixelName)) {
+            parameters[WEBVIEW_VERSION] = webViewVersionProvider.getFullVersion()
+            parameters[NETP_STATUS] = networkProtectionState.isEnabled().toString()
+            parameters[EXTERNAL_VPN] = externalVpnDetector.isExternalVpnDetected().toString()
+        }
+        return parameters
+    }
+
     companion object {
         const val FILENAME = "com.calrotro.app.browser.httperrors"
         const val HTTP_ERROR_COUNT = "count"
